The crop view lets users pan, pinch and double-tap zoom, but nothing lets them go back to the framing they started with. Once they lose their place, the image has to be coaxed back by hand. A host screen needs a way to restore the original fit on request, such as from a reset button.

On the first layout that has a drawable, onGlobalLayout builds the starting transform. It centres the image with postTranslate, scales it about the view centre by the cover scale, calls setImageMatrix and clears needsLayout. After that, every pinch, drag and double-tap step changes the same matrix in place. Nothing keeps the starting state, so the original framing is lost after the first gesture. Because needsLayout is now false, that setup never runs again.

The cheapest faithful way back is to snapshot matrix right after that first setImageMatrix and later copy the snapshot back. I could instead call matrix.reset() and repeat the translate-and-scale maths. That would mean pulling the setup out of onGlobalLayout, and it would also redo the frame bitmap decode, which has nothing to do with resetting. The snapshot is one extra Matrix field and one set call. The initial matrix also needs no clampTranslation, since it is exactly what the first layout showed.

Edge cases. Before the first layout with a drawable there is nothing to return to, so the reset does nothing while needsLayout is true. While a double-tap animation runs, animating is true and the animator keeps posting scale steps onto matrix. A reset in the middle would be overwritten on the next frame, so the reset also does nothing while animating. A drag in progress needs no special handling. onTouch only applies the deltas between events, so the image continues from the reset position. A drawable swapped after the first layout keeps the old starting matrix, just as the setup itself is not rerun today. The public names used by DoubleTapListener and ZoomAnimator stay as they are.

For example, take a 1080-wide view with a square 1080 frame and an 800x600 image. The first layout sets the scale to 1.8, centred. The user then double-taps toward midScale of 3.6 and drags. Today getScale() stays at 3.6 with no way back. After the reset it reads 1.8 and the image sits centred again. A test should pin three things down. The matrix equals its post-layout value after some gestures and a reset. The reset leaves the matrix untouched before layout. It also leaves the matrix untouched while animating is set.

@@ -56,6 +56,11 @@
 	/** * 图片的变换矩阵 */
 	final Matrix matrix = new Matrix();
 
+	/**
+	 * A copy of matrix as onGlobalLayout first set it, so resetZoom can restore it.
+	 */
+	private final Matrix initialMatrix = new Matrix();
+
 	private int padding = 2;
 
 	/**
@@ -218,11 +223,25 @@
 				matrix.postScale(scale, scale, width / 2, height / 2);
 
 				setImageMatrix(matrix);
+				initialMatrix.set(matrix);
 				needsLayout = false;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Puts the image back to the scale and position the first layout gave it, undoing any pan,
+	 * pinch or double-tap zoom. Does nothing before that layout has run with a drawable, or while
+	 * a double-tap animation is running.
+	 */
+	public void resetZoom() {
+		if (needsLayout || animating) {
+			return;
+		}
+		matrix.set(initialMatrix);
+		setImageMatrix(matrix);
 	}
 
 	/**
